Opening the mail screen on a specific tab does not work. The factory that takes a tab tag stores it in the fragment arguments, and the mail box router already passes the requested tab through it, but nothing ever reads it back. The screen therefore always opens on its default tab. The requested tab should be selected when the screen is first created. A tag the user's tab set does not contain, such as sent or draft for a mail-only user, should fall back quietly to the default tab. After recreation, the user's own tab choice should be kept.

The fragment has two factories. newInstance creates the fragment without arguments. newInstanceForTab puts the given tag into a Bundle under "arg_open_tab_tag" and sets it as the arguments. The mail box router uses the second one, passing whatever arrived under "mail_tab". Within the fragment the only argument ever read is "arg_deep_link", in provideTabs, where its key is handed to TabsBuilder. The open-tab tag is written and then forgotten, so asking for a particular mailbox has no effect. The screen shows whatever TabsBuilder selects with a null deep-link key, probably the first tab, which is the inbox.

The tab tags are the strings passed to TabsBuilder.addTab: "InboxMailBoxFragment", "SentMailBoxFragment", "DraftMailBoxFragment" and "TrashMailBoxFragment". Their order depends on prefsUserSession.isMailOnlyUser(). Mail-only users get inbox then trash. Everyone else gets inbox, sent, draft, trash. setUpTabIcon already depends on this order, since it assumes tab 0 is the inbox. A position lookup from tag to index can rely on the same order.

I do not want to push the open-tab tag into the TabsBuilder constructor in place of the deep-link key. That parameter carries the deep link's key, and I do not know how TabsBuilder interprets it. Mixing the two meanings could change deep-link behaviour, which has to stay as it is. Selecting the tab through the TabLayout after the view is ready is safer. onViewReady already works with tabs there, and TabLayout.Tab.select() is part of the material library the file already imports. If the layout is tied to the pager, which it probably is, selecting the tab also switches the page.

To keep the lookup honest, the tag strings should exist in one place. I am introducing private constants for the four tags and for the argument key. newInstanceForTab and provideTabs use them, and a small helper returns the tag array in the same order provideTabs builds. If someone later reorders or adds a tab in provideTabs, the helper uses the same constants, and the comment on provideTabs says the two must agree. The constants stay private. The stored argument key keeps its exact value, "arg_open_tab_tag", so existing instances and callers are unaffected.

The selection runs in onViewReady after setUpTabIcon. It only acts when savedInstanceState is null. On recreation, after rotation or process restore, the TabLayout and pager probably restore the tab the user last chose, and forcing the requested tab again would undo that choice. The request is a starting point, not a lock.

Several edge cases all come down to doing nothing. If there are no arguments, as with newInstance, there is nothing to read. If the tag is null, which happens when the router's "mail_tab" value was absent, getString returns null. If the tag is unknown, or belongs to a tab the user does not have, indexOf returns -1. If the index is outside tabs.getTabCount() or getTabAt returns null, I return early too. In each case the default tab stays, matching today's behaviour. The case that matters most is a mail-only user asked to open sent or drafts. Those tabs do not exist for that user, so falling back to the inbox is right, and it must not select trash by accident because of a shifted index. Looking the tag up in the user-specific array rather than a fixed four-element list is what prevents that.

Take newInstanceForTab("DraftMailBoxFragment") for a regular user. Today the tag is ignored and the inbox is probably shown. With the new lines the array is inbox, sent, draft, trash, indexOf gives 2, and tab 2, the drafts, is selected on first creation.

The same call for a mail-only user gives the array inbox, trash. indexOf returns -1 and nothing is selected, so the default tab remains. A mail-only user with "TrashMailBoxFragment" gets index 1 and lands on trash.

The offline icon is not affected. It stays on tab 0's custom view, which setUpTabIcon sets up before the selection, so choosing another tab only changes which tab is active and not where the icon lives. The compose button, toolbar and action handling are untouched as well.

The class header comment describes what the container does, so it gains a sentence saying that a tab requested through the factory is selected on first creation. The newInstanceForTab method gets a short doc saying the same, and that unknown tags fall back to the default. provideTabs gets a note that its order must match the lookup array. The existing deep-link comment there stays true, because the deep-link handling does not change.

I need java.util.Arrays for the indexOf over the tag array. It is standard library, and I add the import. Apart from Bundle.getString, tabs.getTabCount and TabLayout.Tab.select, everything else I call is already used in the file: getArguments, tabs.getTabAt, TabLayout.Tab, and prefsUserSession.isMailOnlyUser.

A test should check several things. A regular user created with the draft tag starts on index 2. A mail-only user created with the sent or draft tag stays on index 0. A mail-only user with the trash tag starts on index 1. newInstance and newInstanceForTab(null) both leave the default tab. Recreating the fragment with a saved state after the user switched tabs does not jump back to the requested tab. It is also worth asserting that the argument key stored by newInstanceForTab is still "arg_open_tab_tag".

@@ -4,7 +4,8 @@
  * offline icon on the first tab. Compose, search and draft requests travel as action ids through
  * MailActionsViewModel and return through handleListAction, which navigates via the host
  * ScreenProvider found in onAttach. The router exists only between onAttach and onDetach. Network
- * state from MailRefreshViewModel drives the offline icon.
+ * state from MailRefreshViewModel drives the offline icon. A tab requested through
+ * newInstanceForTab is selected when the screen is first created, if the user has that tab.
  */
 package app.mail.ui;
 
@@ -47,10 +48,18 @@
 import mail.detail.actions.MailActionsViewModel;
 import mail.detail.actions.MailActionsViewModelFactory;
 
+import java.util.Arrays;
+
 public class MailTabsFragment extends TabsContainerFragment implements MenuHostMarker, ScreenProvider<MessageListener> {
     public MailRefreshViewModelFactory viewModel;
     public MailActionsViewModelFactory tabsPresenter;
     public UserSession prefsUserSession;
+
+    private static final String ARG_OPEN_TAB_TAG = "arg_open_tab_tag";
+    private static final String TAB_INBOX = "InboxMailBoxFragment";
+    private static final String TAB_SENT = "SentMailBoxFragment";
+    private static final String TAB_DRAFT = "DraftMailBoxFragment";
+    private static final String TAB_TRASH = "TrashMailBoxFragment";
     /**
      * Found in onAttach and cleared in onDetach. newScreen and every navigation in
      * handleListAction go through it.
@@ -90,10 +99,14 @@
         return new MailTabsFragment();
     }
 
+    /**
+     * Opens on the tab with the given tag on first creation. A null tag, or a tag the user's tab
+     * set does not contain, leaves the default tab selected.
+     */
     public static MailTabsFragment newInstanceForTab(String tag) {
         MailTabsFragment fragment = new MailTabsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("arg_open_tab_tag", tag);
+        bundle.putString(ARG_OPEN_TAB_TAG, tag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,6 +126,7 @@
             ivToolbarAvatar.setOnClickListener(this::onAvatarClicked);
         }
         setUpTabIcon();
+        selectRequestedTab(savedInstanceState);
         visibilityHelper.addVisibleCallback(this::ensureComposeButton);
     }
 
@@ -146,6 +160,35 @@
         }
     }
 
+    /**
+     * Selects the tab requested through newInstanceForTab. It acts only when there is no saved
+     * state, so a recreated screen keeps the tab the user chose. Missing, null or unknown tags are
+     * ignored.
+     */
+    private void selectRequestedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        String tag = arguments.getString(ARG_OPEN_TAB_TAG);
+        if (tag == null) return;
+        int index = Arrays.asList(tabTags()).indexOf(tag);
+        if (index < 0 || index >= tabs.getTabCount()) return;
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Tab tags in the order provideTabs adds them for the current user.
+     */
+    private String[] tabTags() {
+        if (prefsUserSession.isMailOnlyUser()) {
+            return new String[]{TAB_INBOX, TAB_TRASH};
+        }
+        return new String[]{TAB_INBOX, TAB_SENT, TAB_DRAFT, TAB_TRASH};
+    }
+
     @Override
     public MessageListener newScreen() {
         return router.newScreen();
@@ -200,21 +243,22 @@
     public TabsBuilder provideTabs() {
         // The deep link's key, or null when there are no arguments or no link, is passed to
         // TabsBuilder. Example: a mail-only user gets two tabs (inbox, trash), while other users
-        // get four.
+        // get four. The order here must match tabTags, which selectRequestedTab uses to find a
+        // requested tab's position.
         ParcelableState<MailMessage> args = null;
         if (getArguments() != null)
             args = getArguments().getParcelable("arg_deep_link");
         if (prefsUserSession.isMailOnlyUser()) {
             TabsBuilder builder = new TabsBuilder(args == null ? null : args.getKey());
-            builder.addTab("InboxMailBoxFragment", InboxMailBoxFragment::newInstance);
-            builder.addTab("TrashMailBoxFragment", TrashMailBoxFragment::newInstance);
+            builder.addTab(TAB_INBOX, InboxMailBoxFragment::newInstance);
+            builder.addTab(TAB_TRASH, TrashMailBoxFragment::newInstance);
             return builder;
         }
         TabsBuilder builder = new TabsBuilder(args == null ? null : args.getKey());
-        builder.addTab("InboxMailBoxFragment", InboxMailBoxFragment::newInstance);
-        builder.addTab("SentMailBoxFragment", SentMailBoxFragment::newInstance);
-        builder.addTab("DraftMailBoxFragment", DraftMailBoxFragment::newInstance);
-        builder.addTab("TrashMailBoxFragment", TrashMailBoxFragment::newInstance);
+        builder.addTab(TAB_INBOX, InboxMailBoxFragment::newInstance);
+        builder.addTab(TAB_SENT, SentMailBoxFragment::newInstance);
+        builder.addTab(TAB_DRAFT, DraftMailBoxFragment::newInstance);
+        builder.addTab(TAB_TRASH, TrashMailBoxFragment::newInstance);
         return builder;
     }
 
